The paired-card row in the guide list is fixed at two columns. A row with one card gets exactly one spacer, so that card takes half the width. If a screen wants three or four cards per row, a short final row stretches its cards across the whole width and looks unlike the rows above it.

Callers should be able to choose how many cells a row has. Any non-empty short row should be padded so each card keeps one cell's width. Existing callers that pass no column count should keep today's two-column layout exactly. Empty rows and overfull rows should draw as they do now.

Today, variant 0 reads `items.get(index)` as a `List` of `Entity` and opens a row node. It then draws one `GuideScreensKt.entityCard` per entity, each with the same `h1.c1_2.a(h1.c1_2.a, modifierCompanion, 1.0F)` modifier. After the cards it checks `row.size() == 1`. If true, it opens group -361548202 and draws a single `h1.b_2.e` spacer with that same modifier. Otherwise it opens group 1642651047 and draws nothing. The comment beside the card modifier says every card and the spacer share it, so that a one-card row is split like a two-card row. The layout therefore assumes two cells per row, and that assumption is written into the `== 1` test and the single spacer.

The two-column assumption is the gap. If the list that builds `rows` groups entities in threes, some rows come out short:
- A one-card row gets one spacer, so its card takes half the width instead of a third.
- A two-card row gets no spacer, so each card takes half.

Either way the short row's cards are wider than the cards in full rows. Nothing in the class lets a caller say how many cells a row should have.

I want the cell count to be a property of the item, set when it is built. So I am adding a `columns` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a default of two. The one known caller builds the item as `new GuideRouteItem(rows, guideViewModel, (n9.c_2) function22, 0)`. That call keeps compiling and keeps today's behaviour without any change at the call site. The default lives in a public constant so the value two is written down once, instead of as a bare literal in the delegating constructor.

The new constructor rejects `columns` below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible layout. Failing at construction points at the caller that passed it, rather than producing odd padding later inside composition. This check belongs to the new parameter, not a general guard, and it cannot affect the existing call, which always passes two.

I am putting the padding rule in a small method, `spacerCount(rowSize)`, rather than writing the arithmetic inline in `m`. There are two reasons. First, `m` is already long and full of composer bookkeeping, and the rule is easier to read as a pure function. Second, a test can pin the rule down without setting up a composer, and the rule is the part that is easy to get wrong.

The rule is: return zero if `rowSize` is zero or below, or if it is at least `columns`; otherwise return `columns - rowSize`. The zero-size case matters because today an empty row takes the else branch and draws no spacer. Padding it to a full row of blank cells would change what existing lists show. So empty rows stay empty.

Overfull rows also stay as they are. Three cards with two columns give zero spacers, and the three cards split the row evenly exactly as now. The new code changes no row that currently fills or overfills its columns.

In the body of variant 0, the `row.size() == 1` test becomes a test of `spacers > 0`, and the single spacer call becomes a loop that draws that many spacers with the same modifier. I am keeping both group keys, -361548202 for the padded branch and 1642651047 for the unpadded one, and the `p(false)` that follows. The group structure is therefore unchanged:
- The inner `W(-361550886)` group still closes before the spacer group opens.
- The row node still closes with `p(true)`.
- The outer `W(-502638602)` group still closes with the last `p(false)`.

All the spacers sit inside the one padded group. A different spacer count between recompositions only changes how many children that group has, not how the groups nest.

Another approach the code suggests is to open one group per spacer, each with its own key. That adds group bookkeeping for no gain, since the spacers are identical and carry no state. A second approach is to give the short row's cards a smaller modifier argument instead of adding spacers. I am not doing that. The comment next to the card modifier ties the equal split to every card and spacer sharing the same modifier with 1.0F, and changing the cards' modifier would break the very property this class relies on for equal cells.

Examples with the new rule:
- Default columns, one-card row: the present code opens -361548202 and draws one spacer. The new code computes `spacerCount(1)` as 2 − 1 = 1, so it opens the same group and draws one spacer. Same output.
- Default columns, two-card row: the present code opens 1642651047. The new code gets zero and does the same.
- Columns set to 3, one-card row: the new code gets 3 − 1 = 2, draws two spacers, and the card holds one of three equal cells.
- Columns set to 3, two-card row: the new code gets 1, so each card takes a third rather than a half.
- Columns set to 1: any non-empty row gets zero spacers, so a lone card fills the whole row.

The other variant treats `items` as single `Entity` values and sizes its one card with `h1.e1_2.k(t2.n_2.a, 225)`. `columns` means nothing there, and I am not wiring it in. I will say so in that branch's comment and in the class comment, so nobody expects the setting to affect it.

Three comments become false and need rewriting:
- The class header describes variant 0 as placing a row's cards side by side. It now has to describe the cell count and the padding rule.
- The comment on the card modifier speaks of one-card and two-card rows.
- The comment "A lone card keeps half the row" states the old two-column rule.

The comment explaining why both spacer branches open a group stays true, and I will extend it to note that all spacers share the padded group.

A test should check `spacerCount` across the boundaries for several column counts:
- zero for size 0;
- `columns - size` for every size from 1 to `columns - 1`;
- zero at `columns` and above.

It should also check that the four-argument constructor yields two columns, so the existing caller's layout is fixed in place, and that a column count of 0 or −1 is rejected.

If there is a composition test harness for the guide screens, one case with columns 3 and a one-card final row should show the card at the same width as cards in full rows.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of an indexed list in one of two layouts, chosen by variant. Variant 0 treats
- * items as a list of rows, each a List of Entity, and places that row's cards side by side. Any
- * other variant treats items as single Entity values and draws one card with the modifier from
- * h1.e1_2.k. Both layouts use the same change-bit test to choose between drawing and composer.R,
+ * items as a list of rows, each a List of Entity, and places that row's cards side by side in a
+ * row of columns equal cells. A row that holds at least one card but fewer than columns is filled
+ * out with spacers, so each of its cards keeps the width of one cell; an empty row stays empty,
+ * and a row with columns cards or more shares the row evenly among them. Any other variant treats
+ * items as single Entity values, draws one card with the modifier from h1.e1_2.k, and ignores
+ * columns. Both layouts use the same change-bit test to choose between drawing and composer.R,
  * and pass viewModel and onItemClick to every GuideScreensKt.entityCard call.
  */
 package app.guide2;
@@ -16,12 +19,37 @@
     public final ArrayList items;
     public final GuideViewModel viewModel;
     public final n9.c_2 onItemClick;
+    // Number of cells per row in variant 0. Short, non-empty rows are padded up to this count.
+    public final int columns;
+
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public GuideRouteItem(ArrayList items, GuideViewModel viewModel, n9.c_2 onItemClick, int variant) {
+        this(items, viewModel, onItemClick, variant, DEFAULT_COLUMNS);
+    }
+
+    public GuideRouteItem(ArrayList items, GuideViewModel viewModel, n9.c_2 onItemClick, int variant, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many spacers variant 0 places after a row of rowSize cards. An empty row gets
+     * none, and so does a row that already fills or overflows the columns; any other row gets
+     * one spacer for each cell it leaves free.
+     */
+    public final int spacerCount(int rowSize) {
+        if (rowSize <= 0 || rowSize >= columns) {
+            return 0;
+        }
+        return columns - rowSize;
     }
 
     @Override
@@ -80,18 +108,24 @@
                                 break;
                             }
                             Entity entity = (Entity) iterator.next();
-                            // Every card and the spacer below get the same h1.c1_2.a modifier with
-                            // 1.0F, so a one-card row is split the same way as a two-card row.
+                            // Every card and every spacer below get the same h1.c1_2.a modifier
+                            // with 1.0F, so a padded short row is split into columns equal cells,
+                            // the same way as a full row.
                             t2.q_2 weightedModifier = h1.c1_2.a(h1.c1_2.a, modifierCompanion, 1.0F);
                             GuideScreensKt.entityCard(entity, viewModel, weightedModifier, onItemClick, (runtime.Composer) composer, 0);
                         }
                         composer.p(false);
-                        // A lone card keeps half the row by filling the rest with a spacer.
-                        if (row.size() == 1) {
+                        // A short row keeps each card at one cell's width by filling the free
+                        // cells with spacers.
+                        int spacers = spacerCount(row.size());
+                        if (spacers > 0) {
                             // Both branches open a group, each with a different key, so the
-                            // following p(false) has a group to close either way.
+                            // following p(false) has a group to close either way. All spacers
+                            // sit inside this one group.
                             composer.W(-361548202);
-                            h1.b_2.e(composer, h1.c1_2.a(h1.c1_2.a, modifierCompanion, 1.0F));
+                            for (int cell = 0; cell < spacers; cell++) {
+                                h1.b_2.e(composer, h1.c1_2.a(h1.c1_2.a, modifierCompanion, 1.0F));
+                            }
                         } else {
                             composer.W(1642651047);
                         }
@@ -118,6 +152,7 @@
                     if (composer.O(changed & 1, (changed & 147) != 146)) {
                         // Here items holds Entity values rather than rows. The card gets the
                         // modifier from h1.e1_2.k with 225, and the flag value 384 instead of 0.
+                        // columns plays no part in this layout.
                         Entity entity = (Entity) items.get(index);
                         composer.W(1941054602);
                         t2.q_2 widthModifier = h1.e1_2.k(t2.n_2.a, 225);
